The web screen vibrates every time its body recomposes while the page is not loading, not just when a load finishes. Scrolling the top bar, or any other state change on a loaded page, can fire it again, and it also fires on the first pass if the page is already loaded. Callers also have no way to turn it off, for example on screens where the feedback is unwanted. The feedback should confirm that a load has finished, once per load. Callers should be able to switch it off, and existing call sites should keep working as today.

At the end of invoke, the composable checks `loadingState.getValue().isLoading()`. When that is false, it opens the replace group keyed 2017800858 and calls `perform()` on the `Haptics` read from `AppLocals.LocalHaptics`. The comment above it says the feedback happens "each time it runs". That describes the problem: the condition is a level (not loading), not an edge (just stopped loading). Any recomposition of this lambda while the page sits loaded triggers another vibration. The remembered `TopBarState` and the `showLoadingState` flag read here are both likely sources of such recompositions. The class has no knob for the feedback at all, because the constructor only takes route, view model, navigator and nav controller.

I want two things. The first is an opt-out chosen by whoever builds the screen. The second, when feedback is on, is firing only on the composition where loading has just turned into loaded. I will add a `hapticFeedback` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The Kotlin `WebScreenContent(...)` function, which `WebScreen.kt` calls with `url, viewModel, navigator, navController`, probably builds this class with four arguments, so that call keeps compiling and keeps its feedback.

To detect the edge, I need the loading value from the previous composition. The file already stores per-composition memory through `rememberedValue`/`updateRememberedValue` with the `Composer.Companion.Empty` sentinel, so I will remember one more slot the same way. The comment near the top warns that remembered slots are read by position. So the new slot has to be unconditional and in a fixed place. I will put it right after the block that resets `showLoadingState`, before `rememberTopBarState`, so it is read on every composition in the same order.

For the slot's contents I considered another `mutableStateOf` like the refresh flag. But writing a snapshot state during composition would invalidate readers and could schedule another pass for nothing. A remembered `boolean[]` of length one holds the value without taking part in snapshot tracking, so I will use that. Keying it on `route` or on the view is tempting. However, a new route already builds a new `WebContentView`, which probably starts in the loading state and so resets the edge naturally. An extra `changed` call would only add another positional slot without changing any outcome.

The final block then computes `isLoading` once. It sets `loadFinished` to `wasLoading[0] && !isLoading`, stores `isLoading` back, and enters the 2017800858 group only when `this.hapticFeedback` and `loadFinished` both hold. Otherwise it enters -1876954640 as the loading branch does now. Both branches still close with the shared `endReplaceGroup()`. The comment over the groups has to be rewritten, because "the loaded branch performs the feedback each time it runs" will no longer be true. The header comment's "once loading stops it triggers haptic feedback" also needs to mention the single firing and the opt-out.

Take three compositions where the view reports loading true, then false, then false again because of a top bar change. Today the first gives no feedback and the second and third each vibrate. With the new lines and the default constructor, only the second vibrates: `wasLoading[0]` is true there and `isLoading` is false, and on the third `wasLoading[0]` is already false. With `hapticFeedback` false, none of them vibrate. In a single composition where the page is already loaded, the present code vibrates and the new code does not, because the slot starts as false.

There are edge cases. If loading flips to true and back to false between two compositions without any composition seeing true, no feedback fires. I accept that, since there was no visible loading phase to confirm. A pull to refresh that goes through `RefreshAction` and makes the view report loading again gives a fresh edge and a fresh vibration, which is the confirmation the user expects. The array is written during composition, so a composition that is discarded rather than applied could still update it. That is the same compromise the file already makes by resetting `showLoadingState` and calling `perform()` in composition.

A test should drive the loading state through true, false, false and count `perform()` calls on a fake `LocalHaptics`, expecting exactly one. It should repeat that with the five-argument constructor and `false`, expecting zero. It should also check that a screen whose view is already loaded on its first composition does not vibrate, and that a later refresh cycle of true then false vibrates once more.

@@ -2,8 +2,8 @@
  * Composable body of the web screen. It reads the context and screen name from composition locals,
  * then remembers a screen effect keyed on route and view model, a WebContentView keyed on route, a
  * refresh flag, a popBackStack reference keyed on navigator and a refresh action keyed on the
- * view. These feed a BackHandler and a RefreshBox whose content is WebScreenBody, and once loading
- * stops it triggers haptic feedback.
+ * view. These feed a BackHandler and a RefreshBox whose content is WebScreenBody, and when a load
+ * finishes it triggers haptic feedback once, unless the caller turned haptic feedback off.
  */
 package web.ui.compose;
 
@@ -56,12 +56,19 @@
     public final WebViewModel viewModel;
     public final Navigator navigator;
     public final RouteController navController;
+    public final boolean hapticFeedback;
 
     public WebScreenContent(String route, WebViewModel viewModel, Navigator navigator, RouteController navController) {
+        // Existing callers keep the load-finished haptic feedback.
+        this(route, viewModel, navigator, navController, true);
+    }
+
+    public WebScreenContent(String route, WebViewModel viewModel, Navigator navigator, RouteController navController, boolean hapticFeedback) {
         this.route = route;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.navController = navController;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -115,6 +122,17 @@
                 showLoadingState.setValue(Boolean.FALSE);
             }
 
+            // Remembers whether the view was loading on the previous composition, so the haptic
+            // feedback below fires on the loading-to-loaded transition only. It starts as false:
+            // a view that is already loaded on the first composition gives no feedback. A plain
+            // array rather than a state object, so writing it does not schedule another composition.
+            Object rememberedLoading = composer.rememberedValue();
+            if (rememberedLoading == empty) {
+                rememberedLoading = new boolean[] { false };
+                composer.updateRememberedValue(rememberedLoading);
+            }
+            boolean[] wasLoading = (boolean[]) rememberedLoading;
+
             TopBarState topBarState = TopBarStateKt.rememberTopBarState(composer);
             Navigator navigator = this.navigator;
             boolean navigatorChanged = composer.changed(navigator);
@@ -143,10 +161,14 @@
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2057981268, new WebScreenBody(topBarState, webView, route, navigator, loadingState), composer);
             RefreshBoxKt.RefreshBox(isVisible, refreshAction, null, null, AlignmentFactory.Companion.TopStart, null, content, composer, 1597440);
 
-            if (!loadingState.getValue().isLoading()) {
-                // Each branch opens a replace group with its own key, so switching between loading
-                // and loaded swaps groups cleanly; the loaded branch performs the LocalHaptics
-                // feedback each time it runs.
+            boolean isLoading = loadingState.getValue().isLoading();
+            boolean loadFinished = wasLoading[0] && !isLoading;
+            wasLoading[0] = isLoading;
+            if (this.hapticFeedback && loadFinished) {
+                // Each branch opens a replace group with its own key, so switching between the
+                // feedback and no-feedback branches swaps groups cleanly; the feedback branch runs
+                // on the composition where a load has just finished, and only when this screen
+                // was built with haptic feedback on.
                 composer.startReplaceGroup(2017800858);
                 ((Haptics) composer.consume(AppLocals.LocalHaptics)).perform();
             } else {
